The player callbacks that size the guide video and toggle its cover are harder to read than the little they do. The size handler has an empty branch, a multiplier that is always one, and two lookups of the same layout params to set width and height. All three callbacks open with a statement whose result is thrown away, and the ready state is a bare number. Tidy this up so that each callback states its purpose directly. Sizes, cover visibility, the cases that are skipped and the order of view updates must stay exactly as they are.

The size handler does one simple thing: given a reported width and height, it makes the video view as wide as the real screen and picks the height that keeps the ratio. The code hides that. It declares `widthPercent` as 1.0f and never changes it, so a reader has to check that the factor does nothing, and a comment exists only to say so. The zero check leads to an empty block with the real work hanging off an `else if`, so the condition for doing nothing is split over two tests.

It also fetches the layout params of `mVideoView` twice, with a separate null check for each, once to set the width and once to set the height. Both fetches read the same view with nothing in between that replaces the params, so they yield the same object. A second lookup suggests a difference that is not there. One local for the view and one for its params let width and height be set together under a single check.

For the skipped cases I prefer one guard at the top that returns when `current` is 0, `duration` is 0 or the fragment has no context. The `||` chain tests them in the same order as now, so the context is still only asked for when both numbers are nonzero. Inverting everything into one positive condition would also work, but it would keep the whole body nested for no gain, and the existing comment about skipping reads naturally above a guard.

The arithmetic needs care. `current * widthPercent / duration` is a float division only because of the multiplier; dropping the factor and nothing else would turn it into integer division. For 1920 by 1080 on a 1080 px wide screen the present expression gives a ratio of about 1.777 and a height of 607. Plain integer division would give a ratio of 1 and a height of 1080. Casting `current` to float keeps the calculation identical, since multiplying a float by 1.0f changes nothing, and the height is again 607. A portrait report of 1080 by 1920 gives 0.5625 and a height of 1920 both ways. I avoid rearranging it into width times `duration` over `current`, because rounding before the truncation could then differ.

The `GuideSubFragment.Companion.getClass()` calls discard their result, so their only possible effect is to fail on a null companion or to trigger class initialisation. The fragment creates this listener in one of its own field initialisers, so the class is already being initialised by the time a callback can run. Companion is presumably the usual static singleton, which makes the calls dead weight in all three callbacks, and they can go.

In the error handler the cover view is reached through the binding three times. A local makes it clear that visibility, params and the final assignment concern one view. I keep `setLayoutParams` after the null check rather than moving it inside: with null params it is still called with null, exactly as today, and changing that would be a behaviour change that does not belong in a tidy-up. `getBinding()` is probably a plain accessor, so asking it once instead of several times should make no difference, and it is still first reached at the same point in each callback. In the size handler that is after the screen width has been read.

In the state callback, the literal 3 needs a comment to explain it. `Player` is already the source of the listener interface, and `Player.STATE_READY` has that same value, so naming it makes half of the comment unnecessary. What remains is the part worth saying: the cover is left alone in every other state.

A test should pin down the 607 and 1920 heights above with a stubbed screen width of 1080, and check that a zero in either value, or a missing context, leaves the video view untouched. It should also check that missing video params still lead to a layout request, that an error shows the cover, and that only the ready state hides it.

@@ -22,51 +22,44 @@
 
     @Override
     public final void onVideoSizeChanged(int current, int duration, int all, float percent) {
-        float widthPercent = 1.0f;
-        GuideSubFragment.Companion.getClass();
         // A zero in either value would divide by zero below, so nothing is resized. A detached
         // fragment, with a null context, is skipped as well.
-        if (current == 0 || duration == 0) {
-        } else if (fragment.getContext() != null) {
-            int width = CommonUtils8.getRealScreenWidth();
-            // Height is width divided by current/duration. Example: current 1920, duration 1080
-            // and width 1080 give 1080 / 1.777… = 607 after truncation. widthPercent is 1.0, so it
-            // leaves the ratio unchanged.
-            int currentHeight = (int) (width / (current * widthPercent / duration));
-            ViewGroup.LayoutParams layoutParams = fragment.getBinding().mVideoView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = width;
-            }
-            ViewGroup.LayoutParams layoutParams2 = fragment.getBinding().mVideoView.getLayoutParams();
-            if (layoutParams2 != null) {
-                layoutParams2.height = currentHeight;
-            }
-            // The layout params are edited in place, so requestLayout is needed for the new size
-            // to take effect.
-            fragment.getBinding().mVideoView.requestLayout();
+        if (current == 0 || duration == 0 || fragment.getContext() == null) {
+            return;
         }
+        int width = CommonUtils8.getRealScreenWidth();
+        // Height is width divided by current/duration. Example: current 1920, duration 1080 and
+        // width 1080 give 1080 / 1.777… = 607 after truncation.
+        int currentHeight = (int) (width / ((float) current / duration));
+        View videoView = fragment.getBinding().mVideoView;
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = currentHeight;
+        }
+        // The layout params are edited in place, so requestLayout is needed for the new size to
+        // take effect.
+        videoView.requestLayout();
     }
 
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
-        GuideSubFragment.Companion.getClass();
-        fragment.getBinding().coverView.setVisibility(View.VISIBLE);
+        View coverView = fragment.getBinding().coverView;
+        coverView.setVisibility(View.VISIBLE);
         int dp60 = CommonUtils8.dpToPx(60.0f);
-        ViewGroup.LayoutParams layoutParams = fragment.getBinding().coverView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
         if (layoutParams != null) {
             // Example: on a 1080 px screen where 60 dp is 165 px, the cover is 1080 − 330 = 750 px
             // wide.
             layoutParams.width = CommonUtils8.getRealScreenWidth() - dp60 * 2;
         }
-        fragment.getBinding().coverView.setLayoutParams(layoutParams);
+        coverView.setLayoutParams(layoutParams);
     }
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        GuideSubFragment.Companion.getClass();
-        // In ExoPlayer, state 3 is Player.STATE_READY. The cover stays until playback is ready and
-        // is left unchanged in every other state.
-        if (i == 3) {
+        // The cover stays until playback is ready and is left unchanged in every other state.
+        if (i == Player.STATE_READY) {
             fragment.getBinding().coverView.setVisibility(View.GONE);
         }
     }
